The test fixture cannot simulate time passing. A test can move the clock, but no scheduled task runs then. It can also run the waiting tasks, but that ignores their delays and leaves the clock where it was. So no test can check that a delayed task waits long enough, that a timer keeps its interval, or what a task does at the moment it is due. Let a test pass a stretch of time in which tasks run when due, in order, with the clock at the right instant. Existing ways of moving the clock and running tasks must behave as before.

The fixture has two separate notions of time that never meet. `TestGradeway.advance` adds a duration to `clock` and does nothing else. `TestScheduler.runPending` runs whatever waits in `pending` and knows nothing about the clock. A test that wants to say "thirty seconds later" has to call both and hope that the combination resembles what a real scheduler does.

The cause lies in what the scheduler remembers. `runTaskLater` receives a `delay` and a `unit`, and `runTaskTimer` receives a delay, an interval and their units, but both pass only a Boolean and the task to `add`. The entry in `pending` is a pair of that Boolean and the task, so the timing is lost as soon as the task is scheduled. Nothing written on top of `runPending` can recover it, so the entries themselves have to carry a due time.

Take a later-task with a delay of 30 seconds, scheduled first, and then a timer with a delay and an interval of 10 seconds each. At present `advance` by 30 seconds moves the clock from 00:00:00 to 00:00:30 and runs neither. A call to `runPending` then runs the later-task once and the timer once, in that order, both with the clock at 00:00:30. A real scheduler would have run the timer three times, twice of them before the later-task.

With a due time on each entry, passing 30 seconds gives the sequence a test author expects. The timer runs with the clock at 00:00:10 and again at 00:00:20. At 00:00:30 both entries are due, and the later-task goes first because it was scheduled first. Then the timer runs for the third time. The later-task is gone after that, and the timer is next due at 40 seconds.

The obvious shortcut is to make `advance` itself run the due tasks. I decide against it because the command tests already advance the clock by 31 seconds, and they probably want only the clock to move. If timers started running inside that call, they could touch the database or the log in the middle of a test that never asked for it. So `advance` stays as it is, and a second function, `elapse`, moves the clock and the scheduler together. The comments on the two functions have to state the difference.

Another option is to have the scheduler read `clock` and compute due times from it. That would need a constructor parameter, while the permissible test creates `TestScheduler()` without arguments. It would also tie due times to a property that a test may set to any instant, even an earlier one. I prefer that the scheduler keeps its own elapsed time, starting at zero, and reports each step forward to a callback. `TestGradeway` passes `advance` as that callback, and a standalone scheduler works without one.

The separation has one consequence that the comments should make plain. If a test advances the clock by a minute and then lets ten seconds elapse, a task with a delay of 60 seconds does not run, because the scheduler has seen only ten seconds. I think this is the right reading: `advance` is a jump of the clock alone. Since the callback receives steps and not absolute instants, a clock that a test has set by hand keeps its offset.

The loop picks the earliest entry afresh before every task instead of working from a copied list. This matters when tasks affect each other. A task that cancels another one which is due later in the same stretch must prevent it from running, and a task scheduled during the stretch must still run if it falls due before the end. `runPending` takes a snapshot, which suits its promise to run every waiting task once, so I leave that behaviour alone. It does not move the scheduler's time or a timer's due time either.

Each entry is removed or given its next due time before its task runs. If the task throws, the exception reaches the test, and the scheduler is left in a consistent state: a later-task does not come back, and a timer is already set for its next interval. Cancelling a timer from inside its own task also works, because the entry is still in `pending` and is simply removed from it.

A loop that follows due times can fail to finish. A timer with an interval of zero never moves its due time, and a task that schedules itself again with no delay has the same effect. Rejecting such values in `runTaskTimer` would break calls that are accepted today, and it would miss the second case. So I count the tasks that run at the same point in time and stop after 1000. A timer with a delay and interval of zero runs 1000 times, and then `elapse` throws an `IllegalStateException` with a message that points at the cause, instead of hanging the build.

A negative duration makes no sense here, because tasks cannot be undone, so `elapse` rejects it with `require`. A duration of zero is valid and runs whatever is due right now. For the conversion from `TimeUnit` I go through nanoseconds, which needs no new import and saturates for absurdly large values instead of overflowing. A task may also call `elapse` itself, so time must never step backwards when the outer call resumes.

The entry becomes a small private class in place of the pair. Its due time has to change for timers, and a class without its own equality has a useful side effect: cancelling removes exactly the entry that was scheduled. Pairs compare by content, so the same task object scheduled twice in the same way produces equal entries today, and cancelling the second one removes the first. `cancel` still answers with the result of `pending.remove`.

Tests should pin down the example above, including the clock value inside each task and the order at 30 seconds. They should also check that 29 seconds leave the later-task waiting and one more second runs it. Further cases are a task cancelled by an earlier one, a task scheduled along the way, and the zero-interval timer that ends in an exception. One test should confirm that `advance` alone runs nothing, since existing tests probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * The shared test fixture: a CommonGradeway on a temporary directory (H2 file database there),
- * with a recording logger, a scheduler that runs runTask at once and timed tasks only when asked,
- * a map-backed environment, memory stores and a settable clock. withGradeway loads and enables it,
+ * with a recording logger, a scheduler that runs runTask at once and timed tasks only when asked
+ * (all of them together, or each when it is due while the test lets time elapse), a map-backed
+ * environment, memory stores and a settable clock. withGradeway loads and enables it,
  * runs the test, then disables and unloads it, so no Koin context or database is left behind.
  */
 package dev.sollenix.gradeway
@@ -92,8 +93,17 @@
         builtinDrivers = drivers,
     )
 
+    /** Moves the clock alone: no task runs, and for [scheduler] no time passes. See [elapse]. */
     fun advance(duration: Duration) {
         clock += duration
+    }
+
+    /**
+     * Lets [duration] pass for the clock and [scheduler] together. Timed tasks that fall due on the
+     * way run in order, each with the clock moved on to the moment the task is due.
+     */
+    fun elapse(duration: Duration) {
+        scheduler.elapse(duration) { advance(it) }
     }
 }
 
@@ -111,26 +121,77 @@
     }
 }
 
-/** runTask runs at once; runTaskLater and runTaskTimer wait for [runPending]. */
+/**
+ * runTask runs at once; runTaskLater and runTaskTimer wait for [runPending], or for [elapse] to
+ * reach the time they are due. The scheduler's time starts at zero and moves only in [elapse].
+ */
 class TestScheduler : Scheduler {
-    private val pending = mutableListOf<Pair<Boolean, () -> Unit>>()
+    /** A waiting task, due when [elapsed] reaches [due]; [interval] is null for a later-task. */
+    private class Timed(var due: Duration, val interval: Duration?, val task: () -> Unit)
+
+    private companion object {
+        /** How many tasks [elapse] runs at one point in time before it assumes an endless loop. */
+        const val MAX_AT_ONCE = 1000
+    }
+
+    private val pending = mutableListOf<Timed>()
+    private var elapsed: Duration = Duration.ZERO
 
     /** Runs every waiting task once; later-tasks are then dropped, timers stay. */
     fun runPending() {
         val tasks = pending.toList()
-        pending.removeAll { !it.first }
-        tasks.forEach { it.second() }
-    }
-
-    override fun runTaskLater(delay: Long, unit: TimeUnit, task: () -> Unit) = add(false, task)
+        pending.removeAll { it.interval == null }
+        tasks.forEach { it.task() }
+    }
+
+    /**
+     * Lets [duration] pass and runs the tasks that fall due on the way, the earliest first and those
+     * due together in the order they were scheduled. A timer runs once for every interval passed.
+     * Tasks scheduled or cancelled by a running task are taken into account. [onMove] is given each
+     * step forward in time, before the tasks due at its end run.
+     */
+    fun elapse(duration: Duration, onMove: (Duration) -> Unit = {}) {
+        require(!duration.isNegative) { "Time cannot go back by $duration" }
+        val end = elapsed + duration
+        var atOnce = 0
+        while (true) {
+            val next = pending.minByOrNull { it.due }?.takeIf { it.due <= end } ?: break
+            atOnce = if (next.due > elapsed) 1 else atOnce + 1
+            check(atOnce <= MAX_AT_ONCE) {
+                "More than $MAX_AT_ONCE tasks are due at $elapsed; is one repeating without a delay?"
+            }
+            moveTo(next.due, onMove)
+            if (next.interval == null) {
+                pending.remove(next)
+            } else {
+                next.due += next.interval
+            }
+            next.task()
+        }
+        moveTo(end, onMove)
+    }
+
+    /** Does nothing when [time] is already reached, as after a task that called [elapse] itself. */
+    private fun moveTo(time: Duration, onMove: (Duration) -> Unit) {
+        if (time <= elapsed) return
+        val step = time - elapsed
+        elapsed = time
+        onMove(step)
+    }
+
+    override fun runTaskLater(delay: Long, unit: TimeUnit, task: () -> Unit) =
+        add(unit.duration(delay), null, task)
 
     override fun runTaskTimer(delay: Long, delayUnit: TimeUnit, interval: Long, intervalUnit: TimeUnit, task: () -> Unit) =
-        add(true, task)
+        add(delayUnit.duration(delay), intervalUnit.duration(interval), task)
 
     override fun runTask(task: () -> Unit) = task()
 
-    private fun add(repeat: Boolean, task: () -> Unit): Scheduler.Task {
-        val entry = repeat to task
+    private fun TimeUnit.duration(amount: Long): Duration = Duration.ofNanos(toNanos(amount))
+
+    /** Schedules [task] for [delay] from now, and every [interval] after that unless it is null. */
+    private fun add(delay: Duration, interval: Duration?, task: () -> Unit): Scheduler.Task {
+        val entry = Timed(elapsed + delay, interval, task)
         pending += entry
         return object : Scheduler.Task {
             override fun cancel() = pending.remove(entry)
